The trip load and the trip detail load can run at the same time, but they share one progress indicator and each treats it as its own. Whichever answers first hides it while the other is still under way. An answer with an empty body, or a detail served wholly from the HTTP cache, never hides it at all.

Progress should appear once when loading starts and stay until every outstanding load has been answered, whatever the answer. An expired session should still clear it at once. What is shown as trip, detail or error stays as it is, including cached details not being shown.

The presenter drives two loads against one view. loadTrip and getTripDetail each call tripView.showProgress() and then send their request, and each callback calls tripView.hideProgress() for itself. Nothing records how many requests are outstanding, so a callback has no way of knowing whether its answer is the last one. The indicator is shared, yet every path acts as if it were the only user.

That gives two opposite faults. The first is hiding too early: when both loads overlap, the first answer takes the indicator away while the second is still running. The second is never hiding: onTripSuccess reaches hideProgress only inside the check for a non-null body, and onTripDetail additionally requires response.raw().networkResponse() to be non-null. The comments there say outright that the progress stays up in those cases. Both faults come from the same place, because hiding is tied to having something to display instead of to a load having ended.

Take loadTrip followed by getTripDetail(7), with the trip answering first and both bodies present and from the network. Today the view receives showProgress, showProgress, hideProgress, showTrip, hideProgress, showTripDetail, so between the trip and the detail nothing tells the user that work continues. With the new lines it receives showProgress, showTrip, hideProgress, showTripDetail. The indicator covers the whole stretch and is switched on and off once.

Now take getTripDetail(7) alone, answered entirely from OkHttp's cache with a non-null body. Today the view gets showProgress and then nothing more, because okResponse is null and the hide sits inside that branch. With the new lines it gets showProgress and then hideProgress. The detail is still not displayed: the existing comment states that only network responses are shown, which reads as a deliberate rule, and changing it is a separate decision. A null body behaves likewise in both success callbacks, ending the load with nothing to show.

The smallest alternative is to move hideProgress out of the inner checks. That cures the stuck indicator but makes the early hiding more frequent, since even an empty answer would then cut short the other load's progress. A boolean per load is the other obvious choice, but nothing in getTripDetail stops it being called twice in a row, and a flag would be cleared by the first of the two answers. A count handles both overlap between the sources and repeated calls to one of them, so I keep pendingLoads as an int, raised in beginLoad and lowered in endLoad.

Session expiry needs its own treatment. Today code 1100 always hides the progress before onSessionExpired, and the view probably leaves the screen at that point. If expiry merely counted as one ended load, the indicator could remain up behind that transition while the other request finishes. So both failure methods clear the progress explicitly in the 1100 branch, whatever the count says. For any other code the label is shown immediately, as now, and the indicator stays only if something else is still pending.

Clearing early means the count alone no longer tells whether the indicator is up. Suppose one load expires the session while another is pending, and the user then starts a third. The count is already 1, so showing only on the step from zero would leave the new load without progress. The separate progressShown flag solves this: beginLoad shows the indicator whenever it is not up, and clearProgress hides it only when it is. It also keeps the show and hide calls paired, which matters if the view happens to create something new on each showProgress.

Order matters in a few places. beginLoad has to run before the request is sent, so that a source answering synchronously finds its load already counted. endLoad runs at the top of each callback, before the trip, detail or error is handed over, which preserves the present sequence of hiding first and displaying second when no other load remains. It also means that if the view starts another load from inside showTrip, that load starts from a correct count.

The view may be null, since the constructor simply stores what it is given. The request should still go out in that case, so beginLoad and endLoad count regardless and only the calls on tripView are guarded. The comment in loadTrip about running outside the view check has to be reworded, because the check now sits in beginLoad, and the comments about progress staying up become false and must change too.

The count relies on each request producing exactly one callback, which is probably what both sources do but is worth checking. A source that never answers would hold the indicator up even after the other load succeeds, where today that success would hide it. A surplus answer is less harmful: endLoad does not go below zero, so it cannot upset later loads, though it could end the progress early while another is pending. I also assume the callbacks arrive on the same thread that starts the loads, as is usual with Retrofit on Android, so I add no locking.

Tests should use a recording view and check call order. The cases worth pinning down are overlapping loads answered in either order, two detail loads in a row, a null body on each success path, a cached detail that hides progress without calling showTripDetail, an ordinary error while the other load is pending, and code 1100 in the same situation, followed by a new load that must show progress again.

@@ -4,6 +4,8 @@
  * callback for both. Each source reports through its own pair of methods, onTripSuccess with
  * onTripFailure and onTripDetail with onError, and both failure methods handle errors the same
  * way. Requests are sent even when the view is null; only the progress call is skipped.
+ * The loads may overlap and share one progress indicator: it is shown when loading starts and
+ * hidden once every load has been answered, or at once when the session has expired.
  */
 package app.service.impl;
 
@@ -23,6 +25,11 @@
     private TripView tripView;
     private final TripSource tripSource;
     private final TripDetailApi tripDetailSource;
+    // Loads of either kind that were sent and not yet answered.
+    private int pendingLoads;
+    // Kept apart from the count, because an expired session hides the progress while other loads
+    // may still be pending.
+    private boolean progressShown;
 
     public TripPresenter(TripView holdProgress) {
         tripView = holdProgress;
@@ -32,11 +39,13 @@
 
     @Override
     public void onError(ApiError error) {
+        endLoad();
         if (tripView != null) {
-            tripView.hideProgress();
-            // For a failed detail fetch, error code 1100 calls onSessionExpired and any other code
-            // shows the label; onTripFailure repeats this for the trip source.
+            // For a failed detail fetch, error code 1100 clears the progress even if another load
+            // is pending and calls onSessionExpired, and any other code shows the label;
+            // onTripFailure repeats this for the trip source.
             if (error.getError().getQuantity() == 1100) {
+                clearProgress();
                 tripView.onSessionExpired();
             } else {
                 tripView.showError(error.getError().getLabel());
@@ -46,9 +55,10 @@
 
     @Override
     public void onTripFailure(ApiError error) {
+        endLoad();
         if (tripView != null) {
-            tripView.hideProgress();
             if (error.getError().getQuantity() == 1100) {
+                clearProgress();
                 tripView.onSessionExpired();
             } else {
                 tripView.showError(error.getError().getLabel());
@@ -58,11 +68,11 @@
 
     @Override
     public void onTripSuccess(Response<DataResponse2> response) {
+        endLoad();
         if (tripView != null) {
             DataResponse2 tripData = response.body();
-            // A null body leaves the progress showing.
+            // A null body ends the load but leaves nothing to show.
             if (tripData != null) {
-                tripView.hideProgress();
                 tripView.showTrip(tripData);
             }
         }
@@ -70,15 +80,15 @@
 
     @Override
     public void onTripDetail(Response<QuoteResponse> response) {
+        endLoad();
         if (tripView != null) {
             QuoteResponse tripResponse = response.body();
             if (tripResponse != null) {
                 // Only responses that actually came from the network are shown
                 okhttp3.Response okResponse = response.raw().networkResponse();
                 // A response answered entirely from OkHttp's cache has a null networkResponse, so
-                // both hideProgress and showTripDetail are skipped and the progress stays up.
+                // showTripDetail is skipped; the load has ended all the same.
                 if (okResponse != null) {
-                    tripView.hideProgress();
                     tripView.showTripDetail(tripResponse);
                 }
             }
@@ -87,21 +97,44 @@
 
     @Override
     public void loadTrip(BookingDetails request) {
-        if (tripView != null) {
-            tripView.showProgress();
-        }
+        beginLoad();
 
-        // This runs outside the view check, so the request goes out even with no view; its
-        // callbacks then do nothing.
+        // Only the progress call depends on the view, so the request goes out even with no view;
+        // its callbacks then just count the load as ended.
         tripSource.createTrip(this, request);
     }
 
     @Override
     public void getTripDetail(int tripId) {
-        if (tripView != null) {
-            tripView.showProgress();
-        }
+        beginLoad();
 
         tripDetailSource.fetchTripDetail(tripId, this);
     }
+
+    // Must run before the request is sent, so that an immediate answer finds its load counted.
+    private void beginLoad() {
+        pendingLoads++;
+        if (tripView != null && !progressShown) {
+            progressShown = true;
+            tripView.showProgress();
+        }
+    }
+
+    // Every callback calls this first, whatever the answer holds; only the last pending load
+    // hides the progress.
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        if (tripView != null && progressShown) {
+            progressShown = false;
+            tripView.hideProgress();
+        }
+    }
 }
